Sharing a plain picture to QQ does not work as a picture today. When the share content holds only a local image file, with no title, summary or link, both the friends share and the QZone share still send it as a link card whose text and target are empty, and the SDK probably refuses that. We want such content to go out as the picture itself, to a friend or to QZone according to the channel chosen, with results reported as usual. Content with any text, link, resource image or web image must be shared exactly as now.

Both share methods assume that every share is a link card. The friends method fills title, summary and targetUrl without looking at them, and the QZone method does the same after setting req_type to 1. Neither considers content whose only useful field is an image on the device, which is what a saved poster or a screenshot amounts to. Such content reaches the SDK as a card with nothing on it but the image.

Take content with title, summary and targetUrl all null, no imgResource, and imgPath set to "/sdcard/Pictures/poster.jpg". At present a friends share builds a bundle with three null strings and that path under imageLocalUrl. A QZone share builds req_type 1, the same three nulls and a one-item image list. A card needs at least somewhere to lead, so I expect the SDK to answer with a parameter error. Even if some version lets it through, the user does not get the picture they asked to send.

The SDK has a request type for a bare image, 5, which takes the file path under imageLocalUrl and needs no text. For the example above, the friends bundle becomes req_type 5 plus imageLocalUrl with the poster path, and nothing else. That is the whole friends side of the feature: recognise the content, fill two keys, send.

QZone needs a little more. As I understand the SDK, its QZone call handles cards and has no bare picture type, while a picture sent through shareToQQ can carry a cflag value of 1 that makes the client go straight to QZone. So the QZone method, for the same example, produces req_type 5, the path under imageLocalUrl and cflag 1, and goes out through the friends call. Those numeric values come from the SDK's contract, so they deserve a check against the bundled SDK version and one manual run on a device. I give them named constants because a bare 5 or 1 next to the existing req_type 1 would be easy to misread.

Since two methods now send through shareToQQ, the posting code at the end of the friends method moves into sendToQQ, which takes the bundle. The alternative is a third copy of the anonymous listener, and the file has enough of those. The posted body itself is untouched, so a picture share is delivered through the same handler and reports through the same callbacks as a friends card. The QZone card keeps its own call.

The delicate part is deciding what counts as a picture. Going by a missing targetUrl alone is tempting, but content with a title and no link would then silently lose its title, and a caller who merely forgot the link would see an odd success in place of a failure. I therefore require title, summary and targetUrl all to be empty, treating null and the empty string alike through TextUtils. With title "Poster" and the same path, the check is false, and both methods build exactly the bundle they build now.

Image sources need the same care. A non-zero imgResource takes priority over imgPath in the documented choice, so content that has one stays on the card route even when a path is also present. An imgPath starting with http stays there too, because a picture share needs a local file and this activity has no download step; adding one would be a different and larger feature. I reuse the existing startsWith("http") rule so that local and web paths are told apart in one way only. An empty imgPath is not a picture either, since there is no file to send.

I put the check inside the two share methods and leave the type dispatch alone. Both methods are public, so anything that calls them directly gets the same behaviour as a normal start, and each one shows what it does with a picture. Callers need nothing new: ShareActivity and the two popup windows already set the listener and start this activity through actionQZone or actionQQFriends, and those signatures stay as they are. I prefer this to an extra flag on the intent, which every caller would have to learn although the content already says what it is.

One difference is worth knowing on the QZone side. A picture passes through the QQ client's own sending flow before QZone opens, so the screens may not match those of a QZone card. The comments on both share methods have to mention the picture case, because the image rules they describe now hold for cards only.

Tests should pin the recognition and the bundles. A path-only content should give type 5 with imageLocalUrl for friends, and the same plus cflag 1 for QZone. Adding any one of title, summary, targetUrl or a non-zero imgResource should return it to the card, as should a path such as "http://example.com/a.jpg". A content with no image at all should stay a card as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvivik.doyao.common.util.IoUtils;
 import com.norvivik.doyao.ext.share.ShareContent;
@@ -51,6 +52,15 @@
      * write a new file.
      */
     private static final String DEF_SHARE_ICON_VERSION = "20150914";
+
+    /**
+     * SDK value of req_type for shareToQQ that sends a local image file by itself, without a card.
+     */
+    private static final int QQ_REQ_TYPE_PICTURE = 5;
+    /**
+     * SDK value of cflag for shareToQQ that makes the QQ client go straight to QZone.
+     */
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
 
     private ShareContent shareContent;
 
@@ -133,10 +143,16 @@
     /**
      * Image choice: a non-zero imgResource wins and is sent as a cached local JPEG under imageUrl;
      * otherwise imgPath goes under imageUrl when it starts with http and under imageLocalUrl when
-     * not; with neither, no image key is put.
+     * not; with neither, no image key is put. Content that is only a local image file is sent as a
+     * picture instead of a card.
      */
     public void shareToQQFriends() {
         final Bundle bundle = new Bundle();
+        if (isPictureOnly()) {
+            putPicture(bundle);
+            sendToQQ(bundle);
+            return;
+        }
         bundle.putString("title", shareContent.title);
         bundle.putString("summary", shareContent.summary);
         bundle.putString("targetUrl", shareContent.targetUrl);
@@ -171,8 +187,33 @@
         }
 
 
-        // Posted to the SDK's main-thread handler; each callback forwards to the static listener
-        // and then finishes this activity.
+        sendToQQ(bundle);
+    }
+
+    /**
+     * True when a local image file is all the content has. Any text, link, resource image or http
+     * image keeps the card share, so nothing the caller filled in is dropped.
+     */
+    private boolean isPictureOnly() {
+        boolean hasText = !TextUtils.isEmpty(shareContent.title)
+                || !TextUtils.isEmpty(shareContent.summary)
+                || !TextUtils.isEmpty(shareContent.targetUrl);
+        boolean hasResource = shareContent.imgResource != null && shareContent.imgResource != 0;
+        return !hasText && !hasResource
+                && !TextUtils.isEmpty(shareContent.imgPath)
+                && !shareContent.imgPath.startsWith("http");
+    }
+
+    private void putPicture(Bundle bundle) {
+        bundle.putInt("req_type", QQ_REQ_TYPE_PICTURE);
+        bundle.putString("imageLocalUrl", shareContent.imgPath);
+    }
+
+    /**
+     * Posted to the SDK's main-thread handler; each callback forwards to the static listener and
+     * then finishes this activity.
+     */
+    private void sendToQQ(final Bundle bundle) {
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
@@ -202,10 +243,17 @@
 
     /**
      * Unlike the friends share, sends req_type 1 and a list of images; imgPath is added as it is,
-     * URL or local path, and with no image the list is sent empty.
+     * URL or local path, and with no image the list is sent empty. Content that is only a local
+     * image file goes through shareToQQ as a picture, flagged to open QZone.
      */
     public void shareToQZone() {
         final Bundle bundle = new Bundle();
+        if (isPictureOnly()) {
+            putPicture(bundle);
+            bundle.putInt("cflag", QQ_FLAG_QZONE_AUTO_OPEN);
+            sendToQQ(bundle);
+            return;
+        }
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareContent.title);
         bundle.putString("summary", shareContent.summary);
